The text wheel adapters always draw their items in one fixed look: dark text at 18sp with 6dp of padding above and below. A screen with a dark background, a compact picker or a large-print layout has no way to change this short of subclassing and overriding the item setup. Adapters should let callers choose the text colour, text size and vertical item padding, with today's values as defaults. A change made while a wheel is already showing must take effect at once, including on item views the wheel reuses.

Today every item view comes out of a single private factory that builds a TextView and passes it through configureTextView. That method hard-codes the look: DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE in sp, and a padding of 6dp turned into pixels with the display metrics. The two constants are public, but nothing reads them except this method, so they only document the look and do not let anyone change it. The only way to change it is to subclass and override configureTextView. ArrayWheelAdapter and ObjectWheelAdapter only supply item text and the item count, so neither offers a way either.

There is a second, less obvious cause. getItem and getEmptyItem reuse any convertView that is a TextView as it is, and configureTextView only runs when a new view is created. So even a subclass that chooses its colour from some field at run time cannot change the look of a wheel already on screen. The views the wheel recycles keep whatever they were given when they were first built. Adding setters is therefore not enough. A reused view has to know whether its look is out of date.

I want the look held in per-adapter fields: textColor, textSize (sp) and itemPadding (dp). They start from the existing constants plus a new DEFAULT_ITEM_PADDING of 6, which names the one magic number that configureTextView uses today. configureTextView reads the fields instead of the constants. With the defaults untouched, every call it makes gets exactly the arguments it gets now, so an adapter nobody configures looks the same as before. The constants stay public and keep their values, because callers may rely on them. Their comments have to say "default" now, since they no longer describe the actual look.

The setters are setTextColor, setTextSize and setItemPadding, each with a getter. Each one does nothing when the value does not change. Otherwise it stores the value and calls a private onStyleChanged. That method increments a styleVersion counter and then calls notifyDataChangedEvent. The wheel registers itself as a DataSetObserver, and its onChanged probably makes it drop its laid-out items and redraw. That is what makes the new look show up without the caller doing anything else. I use the existing notify path on purpose, so the wheel-side code does not need to change.

For stale recycled views I considered calling configureTextView on every getItem. It is simple, but it repeats setTextSize and setPadding each time a row scrolls into view, and both of those request a layout. Comparing getCurrentTextColor with the field only covers one property, and getTextSize returns pixels, which would need a conversion and an exact float comparison. A version stamp is cheaper and covers everything. Each view the adapter configures gets the current styleVersion as its tag. When a view is reused, it is configured again only if its tag does not equal the current version.

The shared logic goes into obtainTextView(View convertView), which replaces the private createTextView. Both getItem and getEmptyItem call it instead of repeating the instanceof-and-cast ternary, so empty items pick up the new look in the same way as real ones. The method is private, so no subclass depends on the old name.

An example with a density of 2.0: a fresh adapter builds a view with colour 0xFF101010, 18sp and padding (int) 12.0 = 12px at the top and bottom, tagged 0. When that view is reused, the tag matches, so nothing is configured again, just as today. After setItemPadding(4), styleVersion becomes 1 and observers are notified. The next getItem that receives the old view finds tag 0, not 1, so configureTextView runs, the padding becomes 8px, and the tag becomes 1. After setTextColor(0xFF101010) on a fresh adapter, the value is unchanged, so there is no version bump and no notification.

Validation follows what the values mean. A text size of zero or less makes no sense, so setTextSize throws IllegalArgumentException and includes the bad value in the message. Negative padding is rejected in the same way, while zero is allowed for a tight list. The colour is any int; a transparent colour is a legitimate choice. Invalid input leaves the fields and the version untouched, because the check comes before anything is assigned.

One edge case is a convertView TextView that this adapter did not create. Its tag will be null, something foreign, or another adapter's version number, so it is configured before use only when that tag does not equal the current version, whereas before it was used as it was. This probably only happens when a wheel switches adapters and recycles the old adapter's views. Giving those views the current adapter's look is the correct result, not a regression. The tag becomes the adapter's own marker on its item views. Subclasses that override configureTextView still get called, both for new views and after a look change. An override that calls super gets the configured values.

The counter can in theory wrap around after about four billion look changes. A stale view would then have to carry exactly the wrapped value to be missed, which does not matter in practice. The setters are meant to be called on the UI thread, like everything else that touches these views, so I add no synchronisation.

Nothing else in the program has to change. ArrayWheelAdapter and ObjectWheelAdapter only override getItemText and getItemsCount, and they inherit the setters. getItem still returns null for an index outside zero to getItemsCount, and the text handling, including "" for a null item text, stays as it is. The configureTextView comment needs a small update so it no longer claims the look is fixed.

A test should pin down four things. A fresh adapter produces views with the default colour, 18sp and a padding of 6dp converted. After setTextColor, every registered observer's onChanged fires exactly once, and setting the same colour again fires nothing. A convertView returned by an earlier getItem is reconfigured after a change but not when nothing has changed, which can be checked through getCurrentTextColor. setTextSize(0) and setItemPadding(-1) throw and leave the getters returning their old values.

@@ -19,16 +19,72 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-	/** Text colour of the items */
+	/** Default text colour of the items */
 	public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
-	/** Text size of the items, in sp */
+	/** Default text size of the items, in sp */
 	public static final int DEFAULT_TEXT_SIZE = 18;
+	/** Default padding above and below the text of the items, in dp */
+	public static final int DEFAULT_ITEM_PADDING = 6;
 
 	protected Context context;
 	private List<DataSetObserver> datasetObservers;
 
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private int itemPadding = DEFAULT_ITEM_PADDING;
+	/** Bumped on each look change, so reused item views know they are stale */
+	private int styleVersion;
+
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text colour of the items and redraws the wheels.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			onStyleChanged();
+		}
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size of the items, in sp, and redraws the wheels.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			onStyleChanged();
+		}
+	}
+
+	public int getItemPadding() {
+		return itemPadding;
+	}
+
+	/**
+	 * Sets the padding above and below the text of the items, in dp, and redraws the wheels.
+	 */
+	public void setItemPadding(int itemPadding) {
+		if (itemPadding < 0) {
+			throw new IllegalArgumentException("Item padding must not be negative: " + itemPadding);
+		}
+		if (this.itemPadding != itemPadding) {
+			this.itemPadding = itemPadding;
+			onStyleChanged();
+		}
 	}
 
 	/**
@@ -39,8 +95,7 @@
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		if (index >= 0 && index < getItemsCount()) {
-			TextView textView = convertView instanceof TextView ? (TextView) convertView
-					: createTextView();
+			TextView textView = obtainTextView(convertView);
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
 			return textView;
@@ -50,30 +105,43 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		TextView textView = convertView instanceof TextView ? (TextView) convertView
-				: createTextView();
+		TextView textView = obtainTextView(convertView);
 		textView.setText("");
 		return textView;
 	}
 
-	private TextView createTextView() {
+	/**
+	 * Returns convertView if it is a TextView, brought up to the current look if needed,
+	 * or a new configured TextView otherwise.
+	 */
+	private TextView obtainTextView(View convertView) {
+		if (convertView instanceof TextView) {
+			TextView view = (TextView) convertView;
+			if (!Integer.valueOf(styleVersion).equals(view.getTag())) {
+				configureTextView(view);
+				view.setTag(styleVersion);
+			}
+			return view;
+		}
 		TextView view = new TextView(context);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		configureTextView(view);
+		view.setTag(styleVersion);
 		return view;
 	}
 
 	/**
-	 * Sets the look of an item view: centred, single line, dark text.
+	 * Sets the look of an item view: centred, single line, with the adapter's text colour,
+	 * text size and item padding.
 	 */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(DEFAULT_TEXT_COLOR);
+		view.setTextColor(textColor);
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setLines(1);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPadding,
 				context.getResources().getDisplayMetrics());
 		view.setPadding(0, padding, 0, padding);
 	}
@@ -91,6 +159,14 @@
 		if (datasetObservers != null) {
 			datasetObservers.remove(observer);
 		}
+	}
+
+	/**
+	 * Marks the item views built so far as stale and makes the wheels redraw.
+	 */
+	private void onStyleChanged() {
+		styleVersion++;
+		notifyDataChangedEvent();
 	}
 
 	/**
